Dropped drone bombs can only go off by touching ground. An invader moving under a falling bomb, or a bomb landing on a roof next to the group it was meant for, lets the target walk away untouched. Callers that drop plain bombs need an optional proximity fuse: given a radius in blocks, the bomb should burst in mid-air once a live, non-deserting invader is that close. It should still explode on landing as before. Bombs without a radius must behave exactly as today. The setting must survive saving and reloading, and its range must be capped.

Today a plain bomb, one that is neither artillery nor blank, runs the vanilla PrimedTnt step through super.tick. Afterwards, on the server only, it checks onGround(). If the bomb is down, it explodes at its position with explosionPower, sends the distant sound to the owner and discards itself. There is no other trigger. A bomb dropped from a drone that misses by a block and lands on a ledge, or one whose target walks out from under it, explodes wherever it lands. It wastes its whole effect on terrain while the invaders it was aimed at stand a few blocks away.

The file already knows who the enemy is. detonateBlank gathers InvaderEntity instances in a box, keeping those that are isAlive() and not isDeserter(). So a proximity fuse has a natural target filter that does not need inventing. Using the same filter means the bomb cannot be set off by the drone that dropped it, by the owning player, or by deserters the player has already turned. A generic LivingEntity search would be a problem here. The drone hovering right above a freshly dropped bomb would trip it on its first tick, and I would need special exclusions for the owner and for the drone type.

I want the feature to be an opt-in number, not a flag with a hardcoded distance. Different droppers may want different reach. A radius of zero must mean "off", and zero must be the default, so every existing caller gets identical behaviour. The drone code sets owner, blank, fuse and explosion power and never touches this, so its bombs still explode only on ground contact. I add setProximityFuseRadius and a matching getter next to the other setters. The setter clamps negatives to zero, like setExplosionPower already does for power. It also caps the value at a new MAX_PROXIMITY_FUSE_RADIUS of 8 blocks. NaN is turned into zero, because Math.min and Math.max pass NaN through, and a NaN radius would give a NaN search box.

The cap matters because the check runs every server tick for every falling bomb. It is a getEntitiesOfClass query over a box grown by the radius. An unbounded radius would let a caller turn each bomb into a wide scan every tick. Eight blocks is larger than any reasonable airburst distance and keeps the box small.

I considered folding the trigger into PrimedTnt's own fuse, for example by shortening the fuse when an invader is near. The vanilla fuse expiry uses vanilla's own explosion, not this class's landing branch with explosionPower, the owner's damage source and the distant sound. So a proximity hit must go through the same branch as landing. The cleanest change widens the existing condition in tick to onGround() || isProximityTriggered(). Everything inside that branch stays as it is: owner lookup, the explosion at getY(0.0625D), sendDistantExplosionSound and discard. A proximity burst is then indistinguishable from a landing burst, apart from where it happens. The comment above that condition says only landing is checked, so I rewrite it to mention both triggers.

The helper returns false at once when the radius is zero or below, so disabled bombs pay nothing. It also returns false when the bomb isRemoved(). super.tick may already have discarded the bomb, if the vanilla fuse ran out after GROUND_IMPACT_FUSE ticks. Without that guard, a removed bomb with an invader nearby would run a second explosion through our branch. The ground path has the same theoretical exposure today, but I do not widen it.

For the shape of the search I use getBoundingBox().inflate(radius) as a coarse box. Then each candidate must also pass distanceToSqr(getX(), getY(), getZ()) <= radius squared. The box alone would be a cube, which fires up to about 1.7 times farther along the diagonals than along an axis. The radius should mean a real distance. The query returns a list, and I only test whether it is non-empty. That keeps the call in the same form detonateBlank already uses.

Here is one example with a radius of 4. The bomb falls at height 6 above an invader standing 3 blocks away horizontally. The squared distance is 9 + 36 = 45, above 16, so nothing happens. Two ticks later the bomb is 2 blocks above the invader's feet. The squared distance is 9 + 4 = 13, at most 16, so the bomb explodes right there. Under the present code the same bomb would keep falling until onGround() became true, wherever that is. With a radius of 0, or with no setter call at all, the helper returns false every tick, and the bomb behaves exactly as now.

A second example is a caller passing 20. The setter stores 8. The search box grows to 8 blocks around the bomb's bounding box, and the squared threshold is 64. A caller passing -3 stores 0, which means the fuse is off.

Blanks and guided strikes ignore the radius. tick sends artillery and blank bombs to their own methods before the plain branch, and those methods never call the helper. I say this in the setter's Javadoc so nobody expects a proximity rocket. I do not reject the call for those modes. The value is simply unused, which matches how suppressBlockDrops is stored for every bomb but only honoured for some.

Persistence needs care, because a plain bomb can be saved mid-fall when a chunk unloads. addAdditionalSaveData writes a new optional "ProximityFuseRadius" double only when the radius is above zero. Existing keys are untouched, so saves of bombs without a proximity fuse are byte-for-byte what they are today. readAdditionalSaveData reads it through the setter, falling back to 0 when the key is missing. Older saves therefore load with the fuse off, and an edited value is clamped again. The read happens before the artillery block, which never touches the radius, so ordering does not matter.

Two comments become wrong and need updating. The file header says a plain bomb explodes the moment it touches ground, and the class Javadoc says it explodes on ground impact. Both now need to mention the mid-air proximity burst. I reflow the header paragraph rather than leave a ragged line. The GROUND_IMPACT_FUSE comment still holds, because a bomb that neither lands nor meets an invader still lives at most that long.

Tests should pin down several things. A plain bomb with no radius never explodes mid-air even with an invader adjacent. A radius of 4 triggers at a squared distance of 13 but not at 45. A deserter or a dead invader within range does not trigger it. The setter maps -3 to 0, 20 to 8 and NaN to 0. A save and reload keeps 4, and a tag without the key loads as 0. A blank or artillery bomb with a radius set still follows its own path, and an invader nearby changes nothing for it.

Nothing else in the program needs to change for this to compile or behave as before. The new setter is purely additive. Wiring a drone item or config option to call it is a separate step.

@@ -1,9 +1,11 @@
 /*
  * A TNT-based bomb that runs one of four behaviours, picked by synced flags. A plain bomb explodes
- * the moment it touches ground. A blank drifts down and tries to intimidate nearby invaders where
- * it lands. An artillery shell, missile or rocket is steered each server tick toward a stored
- * target and explodes when its flight time ends. tick dispatches on the flags, checking artillery
- * before blank. Flight state is saved to NBT and rebuilt through the configure methods. The
+ * the moment it touches ground, or in mid-air when it carries a proximity radius and a live,
+ * non-deserting invader comes within it. A blank drifts down and tries to intimidate nearby
+ * invaders where it lands. An artillery shell, missile or rocket is steered each server tick
+ * toward a stored target and explodes when its flight time ends. tick dispatches on the flags,
+ * checking artillery before blank. Flight state is saved to NBT and rebuilt through the
+ * configure methods. The
  * strikeDetonated guard makes detonate explode only once, even when outside code also drives the
  * flight through ensureServerStrikeTick or forceCompleteStrike.
  */
@@ -31,8 +33,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A primed drone bomb based on TNT that explodes on ground impact, or flies to a target as an
- * artillery shell, missile or rocket, or drops as a propaganda blank.
+ * A primed drone bomb based on TNT that explodes on ground impact or, with a proximity radius,
+ * next to an invader, or flies to a target as an artillery shell, missile or rocket, or drops as
+ * a propaganda blank.
  */
 public class DroneBombEntity extends PrimedTnt {
     /**
@@ -56,9 +59,19 @@
      * Used only as the distance threshold in sendDistantExplosionSound.
      */
     private static final double VANILLA_EXPLOSION_SOUND_RANGE = 64.0;
+    /**
+     * Upper bound for the proximity radius. The proximity check searches a box grown by the radius
+     * every server tick, so the radius is capped to keep that search small.
+     */
+    public static final double MAX_PROXIMITY_FUSE_RADIUS = 8.0D;
 
     private UUID ownerId;
     private float explosionPower = 6.0F;
+    /**
+     * Distance in blocks at which a plain bomb bursts next to an invader. Zero, the default, means
+     * the bomb only explodes on landing.
+     */
+    private double proximityFuseRadius;
     private Vec3 artilleryTarget = Vec3.ZERO;
     private int artilleryFlightTicks;
     private int artilleryElapsedTicks;
@@ -100,6 +113,22 @@
         // Both the setter flag and a missile or rocket mode are required, so plain bombs, blanks
         // and artillery shells always report false.
         return this.suppressBlockDrops && (this.isMissile() || this.isRocket());
+    }
+
+    /**
+     * Gives a plain bomb a proximity fuse: while falling it explodes as soon as a live invader that
+     * is not a deserter is within this many blocks, instead of waiting to touch ground. Zero turns
+     * the fuse off. Negative values and NaN become zero, and values above
+     * MAX_PROXIMITY_FUSE_RADIUS become that maximum. Blanks and guided strikes ignore it.
+     */
+    public void setProximityFuseRadius(double proximityFuseRadius) {
+        this.proximityFuseRadius = Double.isNaN(proximityFuseRadius)
+                ? 0.0D
+                : Math.max(0.0D, Math.min(MAX_PROXIMITY_FUSE_RADIUS, proximityFuseRadius));
+    }
+
+    public double getProximityFuseRadius() {
+        return this.proximityFuseRadius;
     }
 
     public void setBlank(boolean blank) {
@@ -183,8 +212,9 @@
             return;
         }
         super.tick();
-        // Only the server checks for landing, after super.tick has moved the bomb this tick.
-        if (!this.level().isClientSide && this.onGround()) {
+        // Only the server checks for landing or a proximity trigger, after super.tick has moved
+        // the bomb this tick. Both triggers end in the same explosion below.
+        if (!this.level().isClientSide && (this.onGround() || this.isProximityTriggered())) {
             ServerPlayer owner = this.getBombOwner();
             double explosionX = this.getX();
             double explosionY = this.getY(0.0625D);
@@ -359,6 +389,9 @@
         tag.putBoolean("Missile", this.isMissile());
         tag.putBoolean("Rocket", this.isRocket());
         tag.putBoolean("SuppressBlockDrops", this.suppressBlockDrops);
+        if (this.proximityFuseRadius > 0.0D) {
+            tag.putDouble("ProximityFuseRadius", this.proximityFuseRadius);
+        }
         if (this.isArtillery()) {
             tag.putDouble("ArtilleryTargetX", this.artilleryTarget.x);
             tag.putDouble("ArtilleryTargetY", this.artilleryTarget.y);
@@ -376,6 +409,9 @@
         this.explosionPower = tag.contains("ExplosionPower") ? tag.getFloat("ExplosionPower") : 6.0F;
         this.setBlank(tag.getBoolean("Blank"));
         this.suppressBlockDrops = tag.getBoolean("SuppressBlockDrops");
+        // Saves without a radius come back with the proximity fuse off; the setter applies the
+        // clamp again in case the stored value was edited.
+        this.setProximityFuseRadius(tag.contains("ProximityFuseRadius") ? tag.getDouble("ProximityFuseRadius") : 0.0D);
         // Flight is rebuilt through the configure methods so the flags, no-gravity and noPhysics
         // come back too. Elapsed ticks are restored afterwards because configureArtillery resets
         // them to zero. The configure call also resets the fuse to GROUND_IMPACT_FUSE, replacing
@@ -407,6 +443,26 @@
     }
 
     /**
+     * Proximity check for plain bombs, run on the server after each vanilla step. It is off while
+     * the radius is zero and never fires for a bomb that super.tick has already removed. Only live
+     * invaders that are not deserters count, the same filter the blank uses, so the dropping drone
+     * and the owner never set it off. The search box is the bomb's bounding box grown by the
+     * radius, and a candidate must also lie within the radius of the bomb's position, so the
+     * corners of the box do not count.
+     */
+    private boolean isProximityTriggered() {
+        if (this.proximityFuseRadius <= 0.0D || this.isRemoved()) {
+            return false;
+        }
+
+        double radiusSqr = this.proximityFuseRadius * this.proximityFuseRadius;
+        AABB searchBox = this.getBoundingBox().inflate(this.proximityFuseRadius);
+        return !this.level().getEntitiesOfClass(InvaderEntity.class, searchBox,
+                candidate -> candidate.isAlive() && !candidate.isDeserter()
+                        && candidate.distanceToSqr(this.getX(), this.getY(), this.getZ()) <= radiusSqr).isEmpty();
+    }
+
+    /**
      * Works only on a ServerLevel. Invaders within a cube reaching 10 blocks from the landing
      * point on each axis, that are alive and not deserters, each get tryIntimidate with the owner,
      * which may be null.
